Tabbed screens built on this base activity always come up on the pager's own starting page. Nothing lets a caller that launches such a screen say which tab it wants, and a subclass has no simple way to name a preferred opening tab. Let the launching intent ask for a tab by zero-based position, including when it reaches a screen that is already running, and let a subclass supply its own default. A position that does not exist should be ignored, recreation must not override the user's last tab, and screens that ask for nothing must behave as today.

At present `onCreate` calls the parent, then `setupTabs()`, and finishes. The launching intent is never consulted here, and there is no handling of a later intent either. The subclass contract next to it asks for `getFragments()` and `getTitles()`, so a subclass can say what the tabs are but not which one comes first. A screen that wants to land on, say, its third tab has to reach into the protected `viewPager` after creation and get the timing and recreation rules right by itself. That logic is the same for every tabbed screen, so it belongs in the base.

I want two sources for the position. The first is an int extra under a public key, `EXTRA_TAB_POSITION`, because the launching code is what usually knows where the user should land. The second is an overridable `getInitialTab()`, for a screen whose natural starting page is not the first. The extra wins when both exist, which falls out of passing `getInitialTab()` as the default of `getIntExtra`. I make the hook concrete, not abstract like its neighbours, since an abstract method would break every existing subclass.

The default matters more than it looks. Returning 0 seems natural, but a subclass may override `setupTabs()` and pick a page there, and a base that then selects page 0 would undo that choice. So the hook returns `NO_TAB`, which is -1, and a negative position means the pager is left alone. With neither an extra nor an override, `setCurrentItem` is never called from the new code, which keeps existing screens as they are.

Timing comes next. The selection has to follow `setupTabs()`, because a pager without an adapter ignores `setCurrentItem`. Doing it in `onCreate` also gives me `savedInstanceState`. When that is non-null the activity is being recreated, and `ViewPager` restores its own current page from saved state. Applying the extra again there would at best be overwritten and at worst announce a page the user had already left, so I only honour it on a fresh start.

An activity that is already running gets its request through `onNewIntent` instead. There I read only the extra, with `NO_TAB` as the fallback, and do not consult `getInitialTab()`: a bare intent that merely brings the screen forward should not throw the user back to the opening tab. I call the parent first so the fragment machinery is ready for changes, and I leave `setIntent` out, because changing what `getIntent()` returns is not needed for this.

Both paths go through one private helper, `openTab`, which checks the position against the adapter's page count. The range check is needed because `ViewPager` clamps an oversized index to the last page, so a stale position would silently open the wrong tab. The `adapter == null` test covers a screen where setup ended without creating one, probably because its lists were unusable. I pass `false` for smooth scrolling so the requested page appears directly.

Take a screen with three tabs launched with the extra set to 2. Today the value is ignored and the pager sits on page 0; with the new lines 2 is within the count of three and the pager goes to page 2. With the extra set to 5 the helper returns without touching the pager, so it stays on page 0. If the same screen overrides `getInitialTab()` to return 1 and the intent carries nothing, it opens on page 1.

A test should pin down those three launches, plus a recreation after the user has swiped elsewhere, and a second intent to a running instance both with and without the extra. The tab strip's highlight depends on it following the pager's page changes. `TabInit` probably wires that up, but it still has to be checked on a screen opened with a non-zero position.

@@ -6,6 +6,7 @@
  */
 package com.valvivio.video.base.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,13 @@
 
 public abstract class MvpBaseTabActivity<V extends BaseView, T extends BasePresenter<V>> extends AbsMvpBaseActivity<V, T> {
 
+    // Optional int extra: zero-based position of the tab to show. It is read when the activity is
+    // first created and again for each new intent that reaches a running instance.
+    public static final String EXTRA_TAB_POSITION = "mvp_base_tab_position";
+
+    // Stands for "no particular tab": the pager is left on the page it is on.
+    protected static final int NO_TAB = -1;
+
     protected ArrayList<Fragment> fragments = new ArrayList<>();   // 所有Fragment
     protected ArrayList<String> titles = new ArrayList<>();
 
@@ -36,6 +44,11 @@
     abstract protected ArrayList<Fragment> getFragments();
 
     abstract protected ArrayList<String> getTitles();
+
+    // Tab to open on when the launching intent does not carry EXTRA_TAB_POSITION.
+    protected int getInitialTab() {
+        return NO_TAB;
+    }
 
     private MyAdapter adapter;
 
@@ -79,9 +92,31 @@
 
         setupTabs();
 
+        // A recreated activity gets its last page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, getInitialTab()));
+        }
+
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getInitialTab() is left out here: an intent without the extra keeps the current page.
+        openTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+    }
+
+    // Positions without a page are ignored, since the pager itself would clamp them to the
+    // nearest page and show a tab nobody asked for.
+    private void openTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 
     protected class MyAdapter extends FragmentStatePagerAdapter {
 
